The table-position extractor reports each covering cell's column index counted from the left, plus the covering row's cell count. Nothing says directly where a cell sits relative to the right-hand edge of its row. "Last column" or "second to last" therefore has no single feature: a model has to combine an index with a count, and it cannot do that with independent indicator features. Values in totals or trailing columns are common in tables, so the extractor should also report each covering cell's position counted from the end of each covering row. Cells whose index does not fit the row's cell count should not produce a nonsensical position.

Today, extract collects the cells that cover the element. If there are none it returns an empty list. Otherwise it emits one "column_index=N" feature per covering cell. Then, for each covering row, it may emit a next-token shape and always emits "column_count=N", where N is the number of cells the row covers. Every emitted feature is a string-valued indicator with weight 1.0.

This means position is expressed only from the left. Take a row of 5 cells with the element inside the cell at column index 4. The features are "column_index=4" and "column_count=5". In a row of 3 cells, the last cell gives "column_index=2" and "column_count=3". Both cells are last in their rows, but no feature is shared between the two cases. A linear model over indicator features cannot learn "index equals count minus one" from two unrelated strings. The fact that the value sits in the rightmost column, which matters for totals and amounts, is lost unless the model happens to see every row width.

The fix is to emit the complementary position: for each covering cell and each covering row, "column_index_from_end=K", where K is columnCount - 1 - columnIndex. For the first example that gives "column_index_from_end=0", and for the second also "column_index_from_end=0", so both share a feature. The cell at index 1 in the 5-cell row gives "column_index_from_end=3".

I considered emitting a boolean "last column" flag instead. The distance from the end is strictly more informative: the 0 value is that flag, and it also covers second-to-last and so on, the same way column_index covers first and second from the left. Being symmetric with the existing feature keeps the extractor easy to reason about.

Where the value is computed matters. The column count is only known per covering row, inside the row loop, where columnCount already comes from document.findCovered(Cell.class, row).size(). So the new features belong in that loop, right after the column_count feature. The column index comes from cell.getColumnIndex(), which createColumnIndexFeatures already uses. I'll add a sibling helper, createColumnIndexFromEndFeatures, that takes the covering cells and the row's count. That mirrors the existing helper and keeps the loop body short. No new document lookups are needed. The Row-to-Cell COVERED index and the onInit registrations already support the count query, so the annotations and onInit stay as they are.

The edge cases are cells whose index does not fit the count. A covering row may cover fewer cells than a cell's index implies. That probably happens with spanning cells, or when a cell extends past the row so that findCovered does not count it. The row may even report zero cells. Then columnCount - 1 - columnIndex would be negative, which is meaningless as a position and would create junk feature strings like "column_index_from_end=-2". The helper therefore skips any cell whose index is negative or not below columnCount. In those cases the element simply gets no from-end feature for that row, while column_index and column_count are emitted as before.

When several cells cover the element, each gets its own from-end feature per row, just as each already gets its own column_index feature. When several rows cover the element, the from-end features repeat per row, as column_count already does. Inside the row loop the order stays: the next-token feature if any, then column_count, and only then the new from-end features. Every feature produced today therefore keeps its relative position, and the new ones follow column_count for each row.

Elements outside every cell still return early with no features, so the new feature also never appears for them. Neither the feature name TP nor the existing prefixes change, so features already used in trained models keep their spelling. Models trained before this change will see new, unknown feature strings. Most feature-based learners treat those as unseen and ignore them, but retraining is needed to benefit.

Some comments have to follow the change. The comment on FEATURE_NAME says the emitted features use "the three prefixes below"; with the new constant there are four. The file header lists what is emitted per row and should mention the position from the end. The comment above the column_count feature should say the from-end features follow it. The class Javadoc is a single line, and I'll extend it to name both directions of column position.

A test should build a document with one row of 5 cells and check several things. For an element in the cell at column index 4 the output should include "column_index=4", "column_count=5" and "column_index_from_end=0". For column index 1 it should include "column_index_from_end=3". When a cell's column index is at least the row's covered-cell count, for example index 5 in a 5-cell row, no from-end feature should be emitted while column_index and column_count still are. It should also pin down that an element outside any cell still yields an empty collection. Finally, for a single cell and row, the ordering should be checked: column_index first, then next_token_ws if present, then column_count, then column_index_from_end.

@@ -3,8 +3,10 @@
  * keeping no per-document state. For an element inside a cell, it emits the column index of each
  * covering cell. For each covering row, it then emits the shape of the first token that follows
  * the first covering cell in that row, and the row's cell count. Elements outside any cell get no
- * features. onInit registers covered lookups among the element type, Cell and Row, and @Indexes
- * declares the indexes among Cell, Row and Token.
+ * features. For each covering row it also emits, per covering cell, the cell's position counted
+ * from the end of that row, so the last cell gives 0 whatever the row's width. onInit registers
+ * covered lookups among the element type, Cell and Row, and @Indexes declares the indexes among
+ * Cell, Row and Token.
  */
 package com.dorsadex.vds.nlp.uima.fe;
 
@@ -31,7 +33,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * FE for determining values position in tables.
+ * FE for determining values position in tables. Column position is reported both from the start
+ * of the row (column_index) and from its end (column_index_from_end), so leading and trailing
+ * columns can be recognised independently of the row's width.
  *
  */
 @DependsOn({Cell.class, Row.class, Token.class})
@@ -42,11 +46,12 @@
 })
 @FeatureName(CellPositionInTableFE.FEATURE_NAME)
 public class CellPositionInTableFE<T extends Element> implements FeatureExtractor<T> {
-	// Name of the extractor itself; the emitted features use the three prefixes below instead.
+	// Name of the extractor itself; the emitted features use the four prefixes below instead.
 	public static final String FEATURE_NAME = "TP";
 	public static final String FEATURE_NEXT_TOKEN = "next_token_ws";
 	public static final String FEATURE_COLUMN_INDEX = "column_index";
 	public static final String FEATURE_COLUMN_COUNT = "column_count";
+	public static final String FEATURE_COLUMN_INDEX_FROM_END = "column_index_from_end";
 
 	@OnInit
 	public void onInit(CacheBuilder cacheBuilder, Class<T> annotationType) {
@@ -75,10 +80,11 @@
 				features.add(feature);
 			}
 			// Added for every covering row, whether or not a next token was found; a row covering
-			// 5 cells gives "column_count=5".
+			// 5 cells gives "column_count=5". The positions from the end of this row follow it.
 			int columnCount = document.findCovered(Cell.class, row).size();
 			Feature columnCountFeature = new Feature(StringUtils.join(FEATURE_COLUMN_COUNT, "=", Integer.toString(columnCount)), 1.0);
 			features.add(columnCountFeature);
+			features.addAll(createColumnIndexFromEndFeatures(cells, columnCount));
 		}
 		return features;
 	}
@@ -88,6 +94,27 @@
 		for (Cell cell : cells) {
 			Feature feature = new Feature(
 					StringUtils.join(FEATURE_COLUMN_INDEX, "=", Integer.toString(cell.getColumnIndex())),
+					1.0);
+			features.add(feature);
+		}
+		return features;
+	}
+
+	private static List<Feature> createColumnIndexFromEndFeatures(List<Cell> cells, int columnCount) {
+		// Mirrors createColumnIndexFeatures but counts from the last cell of the row, so in a row
+		// of 5 cells the cell at column index 1 gives "column_index_from_end=3" and the last cell
+		// gives "column_index_from_end=0". A cell whose column index does not fall inside the
+		// row's cell count (for instance when the row covers fewer cells than the index implies)
+		// gets no feature rather than a negative position.
+		List<Feature> features = new ArrayList<>(cells.size());
+		for (Cell cell : cells) {
+			int columnIndex = cell.getColumnIndex();
+			if (columnIndex < 0 || columnIndex >= columnCount) {
+				continue;
+			}
+			int indexFromEnd = columnCount - 1 - columnIndex;
+			Feature feature = new Feature(
+					StringUtils.join(FEATURE_COLUMN_INDEX_FROM_END, "=", Integer.toString(indexFromEnd)),
 					1.0);
 			features.add(feature);
 		}
